Picking and opening a VIP number on this page is fragile. The chosen number outlives the batch it came from: after "more" loads a new batch, or on a later visit, the create button can still bind a number that is no longer on screen. Tapping create binds at once, with no chance to check the number. Failed or empty list replies give no feedback. Buttons stay active while a request runs, so requests can overlap. The selection should only ever come from the batch on screen, binding should need an explicit confirmation, and list failures should be reported.

The page fetches a batch of numbers in loadNext and puts them in a grid. The create button then calls createVIPAccount, which reads AccountGridAdapter.mSelectedItemId and posts it to the bind endpoint at once. The file's own comment says that field is static and shared by every adapter instance, and that 0 means nothing is selected. That static nature is the root of the main problem. Nothing in this fragment ever resets the field.

Take a concrete run. The user taps 8888 in the first batch, so the field is 8888. They press the more button. loadNext clears the old adapter and installs a new one built from the second batch, but mSelectedItemId is still 8888. If 8888 is not in the second batch, tapping create still sends account "8888", a number the user can no longer see. The same thing happens across visits. A fragment created later starts with whatever value the last visit left behind, because a static field outlives the fragment.

The fix I want is to make the selection belong to the batch on screen. I clear the field to 0 at three points. The first is in onCreateView before initView runs, so a fresh page starts clean. The second is in onSuccess of loadNext, just before the new adapter is constructed, so a new batch never inherits a pick from the old one. The third is in onDestroyView, so nothing leaks to the next visit. With that in place, the run above ends differently. After "more", mSelectedItemId is 0, and tapping create shows the existing "请选择一个靓号进行开通" toast instead of binding 8888. Clearing before the adapter is built matters. If the adapter reads the static id to highlight a cell, which it probably does, the new grid then shows nothing as selected, and that agrees with what create will do.

I could instead check the selected id against the items in the current list. But that needs to know how AccountItem exposes its number, and nothing in this file reads a field of AccountItem. Resetting on every batch gives the same guarantee without relying on that. It also works across fragment instances, which a membership check alone would not cover.

The second gap is that binding is a single tap. A successful bind rewrites every field of the UserInfo singleton, including the token and both signatures, and then finishes the host activity. That is a heavy result for one tap on a grid the user may have brushed by accident. So createVIPAccount now shows an android.app.AlertDialog naming the number, for example "确定开通靓号 8888 吗？", with a cancel and an open button. Only the open button goes on to the request. The id is captured when the dialog is built and passed along. The dialog is modal, so the selection cannot change under it. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise a dialog left open while the page goes away could still fire a bind, and it would leak its window. A second tap while the dialog is already showing is ignored rather than stacking another one.

To do this cleanly, the request half of createVIPAccount moves into its own private method that takes the confirmed id. The old else branch body sat at one indentation level inside the method. I wrap it in an if that checks no other request is running, so the body keeps exactly its current indentation and its contents stay as they are. The only line inside that changes is the account parameter, which now comes from the passed id. The wire format is unchanged: still decimal text, 8888 still becomes "8888". The headers, URL and the whole success path that fills UserInfo stay untouched, and so does the non-200 branch that shows bean.msg.

The third gap is overlapping requests. Both requests show a loading dialog, but nothing stops a queued tap on "more" from firing loadNext again before the first reply. Two replies would then race to install adapters, and the later one would win regardless of order. The same goes for create during a bind. I add a running flag with a small helper that sets it and disables both buttons while a request is in flight. loadNext returns early if the flag is set, and so does the bind path. Every callback clears the flag: both onFailure and onSuccess, in both requests, right next to the existing dismissLoadingDialog calls. Each exit path therefore restores the buttons. On a successful bind the activity finishes anyway, so re-enabling there is harmless.

The fourth gap is feedback from the list request. Today a network failure only closes the loading dialog. A non-200 code does nothing at all, as the comment admits. A 200 reply with no data still goes ahead. With data null, the current code builds an AccountGridAdapter around a null list, which probably fails as soon as the grid asks it for a count. With an empty list, it wipes the grid the user was looking at. The new onSuccess handles the non-200 case first: it shows bean.msg when there is one, or a general "靓号列表加载失败，请稍后重试" hint when msg is null or empty, and returns. It then takes the list and, if it is null or empty, shows "暂无更多可开通的靓号，请稍后再试" and returns, keeping the current batch and its selection. Only a non-empty batch reaches the clear, reset and install sequence. onFailure shows "靓号列表加载失败，请检查网络后重试". The bind failure path gets a matching "开通失败，请检查网络后重试", because today a failed bind also ends in silence.

One consequence to keep in mind: a 200 reply with an empty list used to blank the grid, and now it leaves the previous batch in place. I think that is the right behaviour. The user can still act on what is showing. It is also one of the cases where the selection survives a load, along with a failed or non-200 reply, and that is correct, because the batch it came from is still on screen.

Some comments become false and have to be rewritten. The class header says createVIPAccount reads the field when the button is tapped and binds. It now also has to mention the confirmation, the reset points and the disabled buttons. The onFailure comment of loadNext says only the dialog is closed. The onSuccess comment says non-200 shows no message. The batch replacement comment needs a sentence on why the selection is cleared there.

Nothing that callers use changes. The owning activity constructs the fragment with the no-argument constructor and calls setScrollListener, and both stay as they are. The new members are all private apart from the onDestroyView override. BaseFragment is probably a support Fragment, where onDestroyView is a public void hook, and I call super at the end of it.

Threading needs no new handling. The existing callbacks already touch mDataGrid and call ToastUtil, so WSCallBack evidently delivers on the main thread. setEnabled and the dialog calls are therefore safe in the same places.

A test should check several things. After a successful second batch, AccountGridAdapter.mSelectedItemId is 0, even if it held a value from the first. A 200 reply with null data keeps the existing adapter and does not crash. Tapping create with a non-zero selection opens the dialog and sends nothing until the positive button is pressed. The posted account parameter equals the confirmed id as decimal text. Both buttons are disabled between the request and either callback, and enabled again afterwards. Destroying the view closes an open confirmation and resets the selection.

@@ -3,12 +3,17 @@
  * signed-in user. Creating the view inflates the layout and wires the title bar and two buttons in
  * initView. It then calls loadNext at once, which fetches a batch of numbers over HTTP and
  * installs a fresh AccountGridAdapter on the grid. The adapter records the user's pick in its
- * static mSelectedItemId, and createVIPAccount reads it when the create button is tapped. A
- * successful bind rewrites the shared UserInfo singleton and closes the host activity, and both
- * requests show a loading dialog that each callback dismisses.
+ * static mSelectedItemId, which is cleared whenever a new batch is shown and when the view is
+ * created or destroyed, so a pick can only come from the batch on screen. createVIPAccount reads
+ * it when the create button is tapped and asks for confirmation before binding. A successful bind
+ * rewrites the shared UserInfo singleton and closes the host activity. Both requests show a
+ * loading dialog that each callback dismisses, and both buttons stay disabled while a request is
+ * running.
  */
 package com.tencent.qcloud.tim.demo.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
     private TitleBarLayout mTitleBar;       //标题栏
     private TextView mMoreBtn;          //查询其他账号
     private Button mCreateBtn;              //开通按钮
+    /**
+     * True while a list or bind request is running; both buttons are disabled for that time so a
+     * second request cannot overlap the first.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Confirmation shown before a number is bound, kept so it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public IScrollToFragment mListener;
 
@@ -59,6 +73,9 @@
         // Inflated with attachToRoot false because the fragment host attaches the returned view
         // itself.
         mBaseView = inflater.inflate(R.layout.fragment_select_account, container, false);
+        // A pick left over from an earlier visit is dropped, because the static field outlives
+        // the fragment and that number may not be on screen any more.
+        AccountGridAdapter.mSelectedItemId = 0;
         initView();
         return mBaseView;
     }
@@ -93,6 +110,10 @@
      * 加载一批可开通的靓号并刷新表格
      */
     private void loadNext() {
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         TipsUtils.showLoadingDialog(getActivity());
         // Sends a JSON content type, the current token from UserInfo and the current time in
         // milliseconds as text; limit=12 asks for at most twelve numbers per batch.
@@ -102,27 +123,45 @@
                 .get("https://app.example/app_v2/account/lists?limit=12", new WSCallBack<NiceAccountListBean>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On a network failure only the loading dialog is closed, and the grid
-                        // keeps whatever adapter it already had.
+                        // On a network failure the loading dialog is closed, the grid keeps
+                        // whatever adapter it already had and the user is told to retry.
                         TipsUtils.dismissLoadingDialog();
+                        setRequestRunning(false);
+                        ToastUtil.toastShortMessage("靓号列表加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(NiceAccountListBean bean) {
                         TipsUtils.dismissLoadingDialog();
-                        // Any code other than 200 leaves the grid unchanged and shows no message.
-                        if (bean.code == 200) {
-                            ArrayList<AccountItem> mDataList = bean.getDataList();
-                            // Each batch replaces the grid contents rather than appending to them.
-                            // The previous adapter is cleared and a new one is built from the
-                            // reply's list, so pressing the more button twice shows only the
-                            // second batch.
-                            if (mAccountGridAdapter != null) {
-                                mAccountGridAdapter.clear();
+                        setRequestRunning(false);
+                        // Any code other than 200 leaves the grid unchanged and shows the
+                        // server's msg text, or a general hint when the reply has none.
+                        if (bean.code != 200) {
+                            if (bean.msg != null && bean.msg.length() > 0) {
+                                ToastUtil.toastShortMessage(bean.msg);
+                            } else {
+                                ToastUtil.toastShortMessage("靓号列表加载失败，请稍后重试");
                             }
-                            mAccountGridAdapter = new AccountGridAdapter(getContext(), R.layout.account_item_layout, mDataList);
-                            mDataGrid.setAdapter(mAccountGridAdapter);
-                        }
+                            return;
+                        }
+                        ArrayList<AccountItem> mDataList = bean.getDataList();
+                        // A reply without numbers keeps the batch already on screen, together
+                        // with its selection, instead of emptying the grid.
+                        if (mDataList == null || mDataList.isEmpty()) {
+                            ToastUtil.toastShortMessage("暂无更多可开通的靓号，请稍后再试");
+                            return;
+                        }
+                        // Each batch replaces the grid contents rather than appending to them.
+                        // The previous adapter is cleared and a new one is built from the
+                        // reply's list, so pressing the more button twice shows only the
+                        // second batch. The selection is cleared first, because a number from
+                        // the old batch is no longer on screen and must not be bound.
+                        if (mAccountGridAdapter != null) {
+                            mAccountGridAdapter.clear();
+                        }
+                        AccountGridAdapter.mSelectedItemId = 0;
+                        mAccountGridAdapter = new AccountGridAdapter(getContext(), R.layout.account_item_layout, mDataList);
+                        mDataGrid.setAdapter(mAccountGridAdapter);
                     }
                 });
     }
@@ -138,22 +177,59 @@
         if (mSelectedItemId == 0) {
             ToastUtil.toastLongMessage("请选择一个靓号进行开通");
         } else {
+            // Binding replaces the signed-in identity and closes the page, so the number is
+            // shown once more and only bound after the user confirms it.
+            showConfirmDialog(mSelectedItemId);
+        }
+    }
+
+    /**
+     * 确认开通所选靓号
+     */
+    private void showConfirmDialog(final int accountId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开通VIP靓号")
+                .setMessage("确定开通靓号 " + accountId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindVIPAccount(accountId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 绑定已确认的靓号
+     */
+    private void bindVIPAccount(int accountId) {
+        // A confirmation that arrives while another request is running is ignored.
+        if (!mRequestRunning) {
+            setRequestRunning(true);
             TipsUtils.showLoadingDialog(getActivity());
             // The chosen number is sent as the account parameter in decimal text, for example 8888
             // becomes "8888".
             ItHeiMaHttp.getInstance().addHeads("Content-Type", "application/json")
                     .addHeads("token", UserInfo.getInstance().getToken())
                     .addHeads("timestamp", "" + System.currentTimeMillis())
-                    .addParam("account", "" + mSelectedItemId)
+                    .addParam("account", "" + accountId)
                     .post("https://app.example/app_v2/account/bind", new WSCallBack<LoginController.LoginJsonBean>() {
                         @Override
                         public void onFailure(Call call, Exception e) {
                             TipsUtils.dismissLoadingDialog();
+                            setRequestRunning(false);
+                            ToastUtil.toastShortMessage("开通失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onSuccess(LoginController.LoginJsonBean bean) {
                             TipsUtils.dismissLoadingDialog();
+                            setRequestRunning(false);
                             // A 200 reply carries a full login payload. Every user field, the new
                             // token and both signatures are copied into UserInfo before the
                             // activity closes, so later screens read the bound VIP identity from
@@ -188,6 +264,29 @@
     }
 
 
+    /**
+     * Marks a list or bind request as running or finished and disables or enables both buttons to
+     * match, so the user cannot start a second request on top of the first.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mMoreBtn.setEnabled(!running);
+        mCreateBtn.setEnabled(!running);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is closed with the view so it cannot bind a number after the page is
+        // gone, and the selection is dropped so the static field does not carry it into the next
+        // visit.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        AccountGridAdapter.mSelectedItemId = 0;
+        super.onDestroyView();
+    }
+
     public void setScrollListener(IScrollToFragment listener) {
         mListener = listener;
     }
